On the feedback screen, text that has been typed but not yet sent is lost as soon as the user leaves. Someone who writes half a report, goes back to check a detail elsewhere in the app and then returns finds an empty input box and has to start again.

Unsent text should still be there the next time the screen is opened, ready to continue from its end, even if the app was closed in between. Once the text has been sent it must not come back, and input that is only blanks need not be remembered.

The input box is etContent, and its text lives only in that view. The sending path reads it in two places: onClick checks that it is not blank, and sendReply copies the text into content, clears the field and hands the copy to conversation.addUserReply. On the way out, onDestroy calls its super method and sets destroyed to true, which concerns the polling and not the text. So when the activity goes away with something typed, the text goes with it.

The way into this screen makes that easy to hit. SettingActivity opens it with a plain startActivity, so after a back press the next visit is normally a new instance with a new, empty field. The platform can carry an EditText's content over a rotation through saved instance state, but an activity that the user finishes gets no such state back. Going back to look something up is exactly the case that loses text.

What is needed is storage that outlives the activity and preferably the process. A static field would survive a back press but not a closed app, and writing a report can easily be interrupted by either. SharedPreferences is the natural size for one string, is part of the platform and needs just one import here. I give the draft its own small preferences file, so removing it cannot disturb any other setting.

I considered putting the unsent text into the feedback conversation itself, since the thread is already held there. That would be wrong: addUserReply is how a reply enters the thread, and a half-written sentence is not a reply. The draft has to stay local to the device until the user presses send, so it stays out of the conversation object entirely.

For the moment of saving, onPause is the right hook. It runs on every ordinary way out, whether by back press, home or another activity coming forward, and it runs before the process becomes a likely candidate for being killed. onDestroy is tempting because the class already overrides it, but it is not guaranteed to be called when the system reclaims the process. Saving on every keystroke would cover a crash in the middle of typing too, but that means a text watcher and constant writes for a rare gain.

Restoring belongs in initView, right after the views are bound and the title is set. The field exists by then and nothing has been typed yet. I read the stored string, and if there is none I leave the field alone, so a first visit looks as it does today. If there is one, I set it and move the cursor to the end, because setText on its own does not put the cursor where the user would continue.

For the cursor position I use the length of what the field holds after setText, not the length of the stored string. The layout may limit the input length, which I would have to check, and a filter of that kind would make the two lengths differ. Selecting beyond the end of the text throws, so reading the length back from the field is the safe choice and costs nothing.

Take a concrete case. The user types "The chart page freezes" and presses back. Under the present code the text disappears with the activity, and on the next visit the box is empty. With the draft in place, onPause stores those 22 characters, the new instance reads them in initView, and the box shows the same sentence with the cursor at position 22. Pressing send then works on it exactly as on freshly typed text.

Now take three spaces. The comment in sendReply says that blank or whitespace-only input is rejected before it gets there, so such a draft could never be sent and is not worth bringing back. I use the same trimmed test when saving: three spaces trim to an empty string, and the stored entry is removed. This also gives the user a simple way to discard a draft, since erasing the text and leaving deletes it. Text that does contain something is stored untrimmed, matching the way sendReply sends the raw text.

Sending needs its own step. After a send the field is empty, so the following onPause would drop the draft anyway. But an earlier pause may have stored the same text already, for instance when the user switched apps before pressing send. If the process then died before another pause, the next visit would offer a report that has already gone into the conversation, and the user might well send it twice. So sendReply removes the stored entry itself.

I place that removal directly after addUserReply and not before it. The field is cleared first, which the existing comment explains as protection against a repeat tap, and I leave that order alone. If addUserReply were to fail with an exception, the last stored draft would still be there on the next visit, which is the better side to err on. The rest of the method, from setReplies to hiding the keyboard, is unaffected.

Rotation deserves a thought, because two mechanisms now touch the field. onPause stores the text, the new instance puts it back during onCreate, and the platform afterwards restores the view's own saved state, which holds the same text and the user's actual cursor position. The later one wins and both agree on the content, so I see no need to tell a recreated screen from a fresh one. For the writes I use apply, which updates the in-memory copy at once, so an instance opened straight afterwards reads the new value without the main thread waiting inside the call.

There is one limit I accept. The draft belongs to the installation and not to a signed-in account, so on a shared device the next person to open the screen would see it. The conversation comes from getDefaultConversation without any account being passed, so the thread itself is probably scoped the same way, and the draft merely follows it. The preferences file is private to the app. The class comment also needs a sentence, since it describes how the screen works and would otherwise leave the draft out.

A test should pin down the visible behaviour: text typed before a pause appears in a newly created activity with the cursor at its end; after a send, a new activity starts with an empty field, also when the text had been stored by an earlier pause; and whitespace-only input, or a draft the user has erased, leaves nothing behind. It is also worth asserting that leading and trailing spaces around real text survive the round trip, because a well-meant trim in the saving path would change what is sent.

@@ -4,9 +4,14 @@
  * five seconds. onClick checks the input, then sendReply appends the text as a user reply and
  * refreshes the list. The destroyed flag, set in onDestroy, is the only thing that stops the
  * polling.
+ *
+ * Text that is typed but not sent is kept as a draft in SharedPreferences, so it outlives both the
+ * activity and the process. onPause stores it, initView puts it back into the input field, and
+ * sendReply removes it once the text has become a reply.
  */
 package com.jalverix.platform.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +36,16 @@
 import java.util.List;
 
 public class FeedBackActivity extends BasePActivity {
+
+    /**
+     * Preferences file that holds the unsent text. It is used for nothing else, so removing the
+     * draft touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the unsent text in DRAFT_PREFS. The entry is absent when there is no draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.fb_send_content)
     EditText etContent;
@@ -54,6 +69,7 @@
     private void initView() {
         ButterKnife.bind(this);
         setTitleBarTitle("意见反馈");
+        restoreDraft();
 
         feedbackAgent = new FeedbackAgent(this);
         conversation = feedbackAgent.getDefaultConversation();
@@ -127,6 +143,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not guaranteed to run when the system reclaims
+        // the process.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -136,6 +160,44 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    //恢复上次未发送的内容
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        etContent.setText(draft);
+        // Puts the cursor at the end so that typing continues there. The length is read back from
+        // the field, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    //保存未发送的内容
+    private void saveDraft() {
+        // Blank or whitespace-only input could not be sent anyway, so it counts as no draft.
+        // Anything else is stored untrimmed, just as sendReply sends it.
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .apply();
+        }
+    }
+
+    //清除已保存的内容
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     //发射消息到友盟后台
@@ -146,6 +208,9 @@
         etContent.getEditableText().clear();
         if (!TextUtils.isEmpty(content)) {
             conversation.addUserReply(content);
+            // An earlier onPause may have stored this same text. It is sent now, so it must not be
+            // offered again on the next visit.
+            clearDraft();
             replyAdapter.setReplies(conversation);
             mListView.setSelection(replyAdapter.getCount() - 1);
             hideKeyboard();
